The pending list always shows the newest entries first, and the order is fixed in the sorting code. Someone who wants to work through old pending entries first has to scroll to the bottom of a list that may be long. Add a choice in the screen's options menu that flips the list between newest first and oldest first. Flipping should reorder what is already shown straight away, without a new request. It should not hide a refresh that is still running, and it should stay in effect for later results. Newest first remains the default.

Today the fragment sorts in exactly one place. Inside setAdapter, a Comparator negates the date comparison, so an entry with a later date always lands before one with an earlier date. That order is hard-wired. Nothing in the class lets a user or a caller choose it, and nothing offers a control for it. The header comment and the inline "Newest entries first" note both describe that fixed behaviour. The weakness is plain: the list is a backlog of pending items, and the oldest ones are often the ones that need attention first, yet they always sit at the bottom.

What I want is a single boolean on the fragment, newestFirst, that starts true so the default order stays exactly as it is. The comparator reads that field. It computes the plain date comparison once, then returns it negated when newestFirst is true and unchanged when it is false. The existing comment about negation stays correct for the newest-first case. I extend it to say that oldest first keeps the natural order, and I keep the remark that the sort works in place on the list object the callback handed in.

The next question is where the control lives. The fragment has no toolbar or button of its own in its layout, and I do not want to touch the layout resource for this. The options menu fits. The fragment opts in with setHasOptionsMenu(true) in a new onCreate and adds one item programmatically with menu.add. That keeps the change inside this class. For the item id I use a private constant equal to Menu.FIRST, so it cannot clash with ids from resource menus. The menu only shows if the host has an app bar. The fragment is added as a child inside the receipts screen, and child fragments still take part in menu dispatch, so the entry should probably appear in the host's bar. That is worth confirming on a device.

The item's title names the order it switches to, not the order in use: "Show oldest first" while newest first is active, and "Show newest first" otherwise. A small helper, sortOrderTitle, produces that text. onCreateOptionsMenu uses it when the item is first created. onPrepareOptionsMenu refreshes it in case the menu is rebuilt after the field has changed. onOptionsItemSelected also sets the title directly on the item it receives, so the label is right even if the menu is not invalidated. Plain string literals match the file, which already passes hard-coded alert text to Utils.showAlert.

The harder part is redrawing after a toggle. The obvious move is to call setAdapter again, but setAdapter does more than draw. It dismisses the progress dialog and stops the refresh spinner, because it is the success path of a request. If the user flips the order while a pull is still in flight, calling setAdapter would hide both indicators before the result arrives. The real result would then land with no visible sign that anything was happening. So I split setAdapter. It keeps the two lines that stop the indicators and then calls a new private method, showPendingList. That method holds everything that was below, unchanged in substance: the empty and non-empty visibility choice, the sort, and building the adapter with its click handling. The toggle calls only showPendingList.

I also considered sorting in place and calling notifyDataSetChanged on the existing pendingAdapter instead of building a new one. That would only work if PendingAdapter keeps the same list reference it was given, which is probably true but would have to be checked. Building a fresh adapter is what the result path already does each time, so reusing that path is the safer and more consistent choice.

The toggle guards on pendingList.size() != 0 before redrawing. The constructor creates the list empty, and init deliberately leaves both the list and the empty panel untouched until a result arrives. If the toggle called showPendingList with an empty, never-filled list, it would suddenly show the "no data" panel before any request had answered. That changes what the screen claims. With the guard, flipping the order before any data exists only changes the field, and the next result is sorted accordingly.

There is a related case: a result has arrived and it is empty, so the empty panel is showing. The guard then skips the redraw, which is harmless because there is nothing to reorder and the panel is already right.

The field is an instance field, not a static one like token, _Id and email. Like pendingList, it survives the view being destroyed and recreated while the fragment instance lives on. When init runs again with a non-empty list and calls setAdapter, the list comes back in the order the user last chose. It is not persisted across app restarts. The preference helper is only used for reading here, and I do not want to depend on a write method I have not seen used in this class. A fresh instance, as the receipts screen creates with new PendingFragment(), starts at newest first.

A concrete example. Suppose a result carries three entries A, B and C whose dates compare as A earlier than B earlier than C. Under the present lines setAdapter always shows C, B, A. Under the new lines the default still shows C, B, A. After one tap on "Show oldest first", showPendingList sorts the same list object to A, B, C and swaps in a new adapter over it, and the menu now reads "Show newest first". A later pull that returns D, newer than C, alongside A, B and C then shows A, B, C, D, because the field is still false when setAdapter runs on that result.

A second example covers timing. The user pulls to refresh, so onRefresh starts the spinner and getPendingData shows the progress dialog. Before the answer comes back, the user taps the sort entry while the list is showing two earlier entries. Under the new lines those two entries reorder at once, and the spinner and dialog stay up, because showPendingList does not touch them. When pendingList is called with the new data, setAdapter stops both indicators and draws the new list in the chosen order. Had the toggle reused setAdapter, the indicators would have vanished at the tap.

Nothing that callers depend on changes. The constructor, the public static credential fields, the IPendingList and IFailResponse callbacks and onDestroyView keep their signatures and behaviour. The view binding still finds the same three bound fields. The only outward difference is the new menu entry and the order it controls. I need three new imports, Menu, MenuInflater and MenuItem, all from android.view, which the file already draws from. The header comment changes to say that the order is newest first unless switched from the options menu.

A test should pin down several things. The default order is newest first. One toggle reverses a shown list without sending a request or dismissing a running progress dialog or spinner. A second toggle restores the original order. Toggling before any result leaves both the list and the empty panel untouched. A result arriving after a toggle is drawn oldest first. Ties in date are left to Collections.sort, which is stable, so entries with equal dates keep their incoming relative order in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows pending entries in a pull-to-refresh list, newest first, with an empty-state panel when
- * there are none. A pull sends a receipt-list request. The result comes back later through the
+ * Shows pending entries in a pull-to-refresh list, newest first unless the user switches to oldest
+ * first from the options menu, with an empty-state panel when there are none. Switching reorders
+ * the entries already shown without a new request. A pull sends a receipt-list request. The
+ * result comes back later through the
  * pendingList callback, and a failure through failResponse. Both reach this fragment because init
  * registers it on the app object and onDestroyView releases it. Saved credentials are copied from
  * preferences into static fields before that registration.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +61,15 @@
      */
     ArrayList<PendingList> pendingList;
 
+    /** Id of the options menu entry that flips the sort order. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True while entries are shown newest first, the default. Kept when the view is recreated, like
+     * pendingList, so a later result and a redrawn view use the order last chosen.
+     */
+    boolean newestFirst = true;
+
     /**
      * Static, so every instance shares them. Each getData call overwrites them with the saved
      * values, or with empty strings when a key was never saved.
@@ -68,6 +82,13 @@
 
     public PendingFragment() {
         pendingList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort order entry lives in the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -148,6 +169,14 @@
             swipe_refresh_layout.setRefreshing(false);
 
         }
+        showPendingList();
+    }
+
+    /**
+     * Draws the held list in the chosen order. Leaves the progress dialog and the refresh spinner
+     * alone, so a change of order while a request is running does not hide them.
+     */
+    private void showPendingList() {
         // The list must not be null, since its size is read here.
         if (pendingList.size() == 0) {
             rv_institution.setVisibility(View.GONE);
@@ -155,15 +184,16 @@
         } else {
             rv_institution.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
-            // Newest entries first
+            // Newest entries first, unless the user chose oldest first
             Collections.sort(pendingList, new Comparator<PendingList>() {
                 @Override
                 public int compare(PendingList t1, PendingList t2) {
                     // Negating the date comparison reverses the natural order: if t1's date is
-                    // later than t2's, compareTo is positive, the result is negative, and t1 is
-                    // placed first. The sort reorders, in place, the list object the callback
-                    // handed in.
-                    return -t1.getDate().compareTo(t2.getDate());
+                    // later than t2's, compareTo is positive, the negated result is negative, and
+                    // t1 is placed first. Oldest first keeps the natural order. The sort
+                    // reorders, in place, the list object the callback handed in.
+                    int byDate = t1.getDate().compareTo(t2.getDate());
+                    return newestFirst ? -byDate : byDate;
                 }
             });
              // A new adapter is built for each result, so the shown rows fully replace the
@@ -211,6 +241,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortOrderTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            // Reorders what is already shown without a new request; with nothing received yet
+            // the new order only applies to the next result.
+            if (pendingList.size() != 0) {
+                showPendingList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The entry names the order it switches to, not the one in use. */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Late results must not reach the views of this fragment; a new view registers again.
